The methods that open the account home, the gift card home and the inbox each repeat the same nested null handling around a single differing call. The rule that a missing home service or missing intent means nothing happens is explained only in the first one, which has to name the other two. The forgot-password method adds noise of its own, with redundant parentheses and fully qualified animation resources. Please remove the repetition so that the rule lives in one place and each method shows only what is specific to it. Signatures and navigation behaviour must stay exactly as they are.

openAccountHome, openGiftCardHome and openInbox have the same body. Each reads homeService from LoginModule, enters a let block if the service is not null, asks it for an intent, enters a second let block if the intent is not null, and calls ContextCompat.startActivity with null options. The only real difference is which method is called on the service: homeIntentForAccount, homeIntentForGiftCard or homeIntentForInbox.

The nesting also reads worse than the logic deserves. The inner let discards its parameter with an underscore and then uses the outer intent variable, so the lambda serves only as a null check. The explanation of the silent no-op sits in openAccountHome and says that the same holds in openGiftCardHome and openInbox. A comment that lists its siblings goes stale as soon as someone adds a fourth home screen or changes one of the three.

The two null cases lead to the same result, so they can be merged before anything is started. A safe call on homeService yields null when the service is absent, and also when the service returns no intent. Each method can therefore compute one nullable intent in a single expression and pass it to a shared function, startHomeIntent, which starts it if it is not null. The rule and its explanation then belong to that function, and no method has to speak for the others.

I considered giving the shared function a lambda that receives the home service and returns an intent, which would also absorb the LoginModule lookup. That would require naming the service's type in the signature, whereas the present code relies on inference and never names it. It would also replace a plain argument with a callback only to save a short expression per method. Passing the finished Intent? is simpler and keeps the specific service call in plain sight in each method.

The function should be private at file level and not another member of NavigationHelper. Several fragments and activities implement that interface, and they have no reason to inherit or override a detail of how home intents are started. With a private file-level function, the set of methods they inherit stays as it is.

openForgotPassword should not go through startHomeIntent. It has a different contract: when accountService is null or returns no intent, it falls back to an Intent for ModuleNotFindActivity, so there is always something to start, and it passes a slide animation as options. Folding it in would mean an options parameter and a null check that can never fail there. It only needs tidying. The parentheses around the elvis expression do nothing, and the two animation resources spell out the package of R although that same R is already imported. The short form R.anim.slide_in resolves to the same resource. SignInWithUserNameFragment calls this method with requireActivity(), and that call is unaffected.

Take openInbox when homeService is null. Today the outer let is skipped and no activity starts; with the new lines the safe call gives null, startHomeIntent receives null, and again no activity starts. If the service exists but homeIntentForInbox returns null, today the inner let is skipped, and the new lines end in the same null check. If it returns an intent, both forms call ContextCompat.startActivity once with that activity, that intent and null options. For openForgotPassword with a null accountService, both forms build the ModuleNotFindActivity intent and start it with slide_in and slide_out.

The order of evaluation matters a little, because homeService is a lookup on a shared module object. Each method still reads it exactly once per call and asks for the intent at most once, so a service that is replaced between two calls is picked up just as it is now. An exception thrown by the service or by startActivity still reaches the caller, since neither form catches anything.

Tests should pin the three outcomes for each home method: no service, a service without an intent, and a service with an intent. The last case should also check that the matching service method was used, because mixing up the three names is the likeliest mistake when near-identical bodies are rewritten. For openForgotPassword, a test should cover the intent supplied by the account service and the fallback to ModuleNotFindActivity.

@@ -17,6 +17,16 @@
 import com.jaldara.cn.baselib.ModuleNotFindActivity
 import com.jaldara.cn.login.R
 
+/**
+ * Starts [intent] from [activity] without launch options. The intent is null when the home service
+ * is absent or returns no intent, and then the call silently does nothing.
+ */
+private fun startHomeIntent(activity: Activity, intent: Intent?) {
+    if (intent != null) {
+        ContextCompat.startActivity(activity, intent, null)
+    }
+}
+
 interface NavigationHelper {
     /**
      * Routes through a deep-link URI instead of an explicit class, and applies the slide
@@ -29,48 +39,30 @@
     }
 
     fun openAccountHome(activity: Activity) {
-        val homeNavigator = LoginModule.getInstance().homeService
-        // If homeService is null or returns no intent, the call silently does nothing. The same
-        // holds in openGiftCardHome and openInbox.
-        homeNavigator?.let {
-            val intent = it.homeIntentForAccount(activity)
-            intent?.let { _ ->
-                ContextCompat.startActivity(activity, intent, null)
-            }
-        }
+        val intent = LoginModule.getInstance().homeService?.homeIntentForAccount(activity)
+        startHomeIntent(activity, intent)
     }
 
     fun openGiftCardHome(activity: Activity) {
-        val homeNavigator = LoginModule.getInstance().homeService
-        homeNavigator?.let {
-            val intent = it.homeIntentForGiftCard(activity)
-            intent?.let { _ ->
-                ContextCompat.startActivity(activity, intent, null)
-            }
-        }
+        val intent = LoginModule.getInstance().homeService?.homeIntentForGiftCard(activity)
+        startHomeIntent(activity, intent)
     }
 
     fun openInbox(activity: Activity) {
-        val homeNavigator = LoginModule.getInstance().homeService
-        homeNavigator?.let {
-            val intent = it.homeIntentForInbox(activity)
-            intent?.let { _ ->
-                ContextCompat.startActivity(activity, intent, null)
-            }
-        }
+        val intent = LoginModule.getInstance().homeService?.homeIntentForInbox(activity)
+        startHomeIntent(activity, intent)
     }
 
     fun openForgotPassword(activity: Activity) {
         val accountService = LoginModule.getInstance().accountService
         // Falls back to ModuleNotFindActivity when the account service is absent or gives no
         // intent, so a screen is always shown.
-        val intent =
-            (accountService?.forgotPasswordActivityIntent(activity)
-                ?: Intent(activity, ModuleNotFindActivity::class.java))
+        val intent = accountService?.forgotPasswordActivityIntent(activity)
+            ?: Intent(activity, ModuleNotFindActivity::class.java)
         val options = ActivityOptionsCompat.makeCustomAnimation(
             activity,
-            com.jaldara.cn.login.R.anim.slide_in,
-            com.jaldara.cn.login.R.anim.slide_out
+            R.anim.slide_in,
+            R.anim.slide_out
         )
         ContextCompat.startActivity(activity, intent, options.toBundle())
     }
